While the upward swipe is blocked, the toast shown for a swipe attempt only says that swiping works once the countdown ends, not how long that takes. It can also appear when the on-screen hint already says the viewer may swipe on. The toast should state the same remaining seconds as the hint, and should neither appear nor be logged when the hint shows no countdown. Hint texts stay as they are.

onVerticalSlideWhenDisabledEvent shows a fixed sentence, "倒计时结束后，可上滑继续观看", whenever the block type counts down, the page is visible and no toast has been shown since the last bind. It never looks at mCountDownValue. The viewer learns that a countdown exists but not its length, although handleText puts that number on screen. The same gap lets the toast contradict the hint: once the count is below 1 the hint reads "可继续上滑观看", yet a swipe event that still arrives gets a message about waiting. That can probably happen if something else has the pager disabled at that moment.

The obvious route is to put mCountDownValue straight into the toast, but I don't trust it to match the screen. The ticker probably redraws the hint first and lowers the count afterwards, so between two ticks the field would be one less than the number being read. Parsing the seconds back out of the TextView would be fragile. I prefer to have handleText record the seconds it decides on in mHintSeconds and let the toast read that. The hint is then built from the same value, so a single condition, isBlockType() with a count of at least 1, drives both messages.

Take block type 1 with a count of 3 when the hint is drawn. The hint reads "3s后可上滑观看" before and after. The toast today is the fixed sentence; with the new code it is "3s后可上滑继续观看", and it stays at 3 until the hint is redrawn, even if the count has moved to 2 in between. Now take type 3 with a count of 0. The hint is "可继续上滑观看" either way, but today the toast still tells the viewer to wait, while the new code records 0 and returns before showing anything.

That early return sits ahead of logToastShow and of setting mToastShowedWhenBlocked, so a suppressed toast is neither logged as shown nor counted as the one allowed per bind. I record the seconds before the null check on mBlockHintText, because a layout without that view should still get a useful toast. Folding the nested branches into one choice must not alter the hint: type 0 still hides it, types 1 and 3 still show seconds from 1 upwards, and type 2 or any other non-zero type still gets the static text. A recorded value from an earlier bind survives until the next hint draw, which I accept because selecting the page probably redraws it before this block can matter.

The presenter is added with its no-argument constructor in the two live fragments and the feed ad fragment, so all three pick up the new toast without changes. A test should pin the toast and hint to the same number after a tick has lowered the count, the absence of both toast and show log at a count of 0, a single toast per bind, and the unchanged hint text for types 0, 1, 2 and 3.

@@ -79,6 +79,11 @@
      * tryToStartCountdownHandler never restarts a finished countdown.
      */
     private int mCountDownValue;
+    /**
+     * Seconds chosen when the hint was last refreshed, 0 when it has no countdown to show. The
+     * toast reads this because mCountDownValue may already be lower than the number on screen.
+     */
+    private int mHintSeconds;
     private boolean mPageVisible;
     private boolean mVideoPlaying;
     /**
@@ -336,7 +341,12 @@
         if (!isBlockType() || !this.mPageVisible || this.mToastShowedWhenBlocked) {
             return;
         }
-        AppToastUtil.showToast("倒计时结束后，可上滑继续观看");
+        // Without seconds on the hint the viewer is already told to swipe on, so asking them to
+        // wait would contradict it.
+        if (this.mHintSeconds < 1) {
+            return;
+        }
+        AppToastUtil.showToast(this.mHintSeconds + "s后可上滑继续观看");
         logToastShow();
         this.mToastShowedWhenBlocked = true;
     }
@@ -347,7 +357,8 @@
         if (result != PatchProxyResult.class) {
             return (Unit) result;
         }
-        String hintText = null;
+        // Recorded before the view check, so the toast knows the seconds even without a text view.
+        this.mHintSeconds = isBlockType() && this.mCountDownValue >= 1 ? this.mCountDownValue : 0;
         TextView blockHintText = this.mBlockHintText;
         if (blockHintText == null) {
             return null;
@@ -357,20 +368,7 @@
         // "5s"); types 2 and other non-zero values, or a count below 1, show the static hint; type
         // 0 hides the text.
         if (blockType != 0) {
-            if (blockType != 1) {
-                if (blockType != 2) {
-                    hintText = "可继续上滑观看";
-                    if (blockType == 3 && this.mCountDownValue >= 1) {
-                        hintText = this.mCountDownValue + "s后可上滑观看";
-                    }
-                } else {
-                    hintText = "可继续上滑观看";
-                }
-            } else if (this.mCountDownValue >= 1) {
-                hintText = this.mCountDownValue + "s后可上滑观看";
-            } else {
-                hintText = "可继续上滑观看";
-            }
+            String hintText = this.mHintSeconds >= 1 ? this.mHintSeconds + "s后可上滑观看" : "可继续上滑观看";
             blockHintText.setVisibility(View.VISIBLE);
             blockHintText.setText(hintText);
         } else {
